Only single-digit time modes such as "3|2", plus the one special case "15|10", are read correctly. Any other mode with multi-digit numbers, such as "10|5", is split into the wrong pieces and throws. Any "base|addition" mode, and a plain base, should work. A mode that cannot be read should be turned away cleanly with a message instead of crashing the join or a sign update.

Today `checkAvailableLobbyForTimeMode` builds `times` in three branches. "15|10" is hard-coded. Any other mode containing a bar goes through `timeMode.split("|")`, where the bar is a regex that matches the empty string, so the string is cut into single characters and indexes 0 and 2 are taken. That only works when both numbers have one digit. For "10|5" the split gives {"1", "0", "|", "5"}, so `times` becomes {"1", "|"}, and `Integer.parseInt("|")` throws a NumberFormatException as soon as a loop reaches it. The parsing also happens lazily inside both loops, so a non-numeric mode behaves oddly. For example "abc" with `join` false and only empty lobbies never gets parsed at all, and the method reports true. The sign manager calls this method with `join` false to colour its signs, so a sign for an unusual mode can end up throwing or showing a false "[Click to join]".

I want one small private helper that turns the mode string into two ints once, up front. It splits on an escaped bar with a limit of -1, so trailing empty parts are kept and caught. It accepts one part, meaning a base with addition 0, or two parts. It returns null for anything else or for any piece that does not parse as an integer. The special case for "15|10" and the comment explaining the character-split trick both become unnecessary, so they go. Adding more hard-coded branches for each mode is the alternative the current code hints at, but that never ends and still breaks on the next mode someone configures.

In the main method, a null result means the mode is unreadable. It returns false, and only when `join` is true does it message the player. Because `player` is null on the sign path with `join` false, the message must stay behind that check. The message is a plain red "Unknown time mode: " followed by the mode. The existing no-lobby message from `Config` keeps its meaning and is still used only when no lobby fits. The two matching loops stay in the same order and keep the same conditions. They just compare against the already-parsed ints instead of calling `Integer.parseInt` on every iteration.

Some examples. "3|2" gives {3, 2} before and after. "15|10" gives {15, 10} before and after. "5" gives {5, 0} before and after. "10|5" currently throws and now yields {10, 5}, so it pairs with or sets up a lobby like any other mode. "abc", "3|" and "1|2|3" now all return false without touching any lobby. I trim each part so " 10 | 5 " is accepted too. Negative numbers still parse as they did for a plain mode, so that behaviour is left alone.

A test should cover the multi-digit case "10|5" joining an empty lobby and setting time 10 and addition 5. It should cover a second "10|5" player pairing into that lobby while a "15|10" player does not. It should cover "3|" and "x|2" returning false with `join` false and no exception, and a plain "5" still getting addition 0.

@@ -44,26 +44,20 @@
 
     //looks for a lobby with the time mode, otherwise sets up an empty lobby for it
     public boolean checkAvailableLobbyForTimeMode(String timeMode, Player player, boolean join) {
-        // times[0] is the base time and times[1] the addition per move, both kept as digit strings
-        // and parsed below.
-        String[] times;
-        if(timeMode.equals("15|10")) {
-            times = new String[]{"15", "10"};
-        } else if(timeMode.contains("|")) {
-            // split takes a regex, and "|" matches the empty string, so "3|2" splits into single
-            // characters {"3", "|", "2"}, and indexes 0 and 2 hold the two numbers. The
-            // multi-digit "15|10" goes through the branch above.
-            times = new String[]{timeMode.split("|")[0], timeMode.split("|")[2]};
-        } else {
-            // A plain mode such as "5" gets an addition of 0.
-            times = new String[]{timeMode, "0"};
+        // times[0] is the base time and times[1] the addition per move; null when the mode can't be read.
+        int[] times = parseTimeMode(timeMode);
+        if(times == null) {
+            if(join) {
+                player.sendMessage(ChatColor.RED + "Unknown time mode: " + timeMode);
+            }
+            return false;
         }
 
 
         // First choice is a recruiting lobby where someone is already waiting with exactly the
         // same time and addition, so players of one mode are paired.
         for (Lobby lobby : getAvailableLobbies()) {
-            if(!lobby.getPlayers().isEmpty() && lobby.getTime() == Integer.parseInt(times[0]) && lobby.getTimeAddition() == Integer.parseInt(times[1])) {
+            if(!lobby.getPlayers().isEmpty() && lobby.getTime() == times[0] && lobby.getTimeAddition() == times[1]) {
                 if(join) {
                     lobby.addPlayer(player);
                 }
@@ -78,8 +72,8 @@
         for (Lobby lobby  : getAvailableLobbies()) {
             if(lobby.getPlayers().isEmpty()) {
                 if(join) {
-                    lobby.setTime(Integer.parseInt(times[0]));
-                    lobby.setTimeAddition(Integer.parseInt(times[1]));
+                    lobby.setTime(times[0]);
+                    lobby.setTimeAddition(times[1]);
                     lobby.addPlayer(player);
                 }
                 return true;
@@ -90,6 +84,23 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getNoAvailableLobbyForTimeMode()));
         }
         return false;
+    }
+
+    //turns "base|addition" or a plain "base" into {base, addition}, or null if it can't be read
+    private int[] parseTimeMode(String timeMode) {
+        // split takes a regex, so the bar is escaped; "10|5" gives {"10", "5"} and "3|" keeps its empty part
+        String[] parts = timeMode.split("\\|", -1);
+        if(parts.length > 2) {
+            return null;
+        }
+        try {
+            int time = Integer.parseInt(parts[0].trim());
+            // A plain mode such as "5" gets an addition of 0.
+            int addition = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            return new int[]{time, addition};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //creating a lobby and adding it to config
